The half-width and span-based size calculations always divide the whole screen width, so a grid with side margins or gaps between cells requests images wider than the cells that show them. Let callers optionally state the total horizontal spacing of a row in dp and have it excluded before the width is split, including for two columns. Calls that give no spacing must get the same sizes as today.

Both width-only grid calculations take the full screen width and divide it, calculateHalfWidthSize by DEFAULT_GRID_SPLIT and calculateSpanCellSize by the span it is given. That is exact only when the cells run edge to edge. Once a row has outer margins or gaps, every cell is narrower than the computed width, and the request asks for pixels that are then scaled away. Neither function has a parameter through which a caller can say so. Whether today's grids have such spacing lives in their layouts, so that has to be checked screen by screen before anyone passes a value.

I want one optional dp value that means the total spacing of a row, margins and gaps together. Separate margin and gap parameters would be more descriptive, but they force this code to assume how gaps are counted, and a single total is enough to get the width. Taking dp rather than px fits an object that already converts its own dp constants through Context. The subtraction has to come before the division, because the spacing belongs to the row and not to each cell.

The span of 2 needs care, since it returns early through calculateHalfWidthSize. If only the general branch learned about spacing, a two-column grid would silently ignore it. So calculateHalfWidthSize takes the same option and the span function hands it on, while a small private helper holds the arithmetic for both. With a screen width of 1080 and 24dp converting to 72px, a span of 3 gives 360 today and would give 336 with that spacing, and a span of 2 gives 540 today and would give 504.

Existing callers matter most here. BargainImageRequestConfig calls the span function with a context and a gridSpan, and ImageRequestConfigModule reads the width straight off the half-width result, so the new parameter goes last and defaults to 0. I also skip the dp conversion when the spacing is 0, so the old results do not hang on how dpToPx rounds zero. Height stays null in both functions, and a span of 0 still ends in ArithmeticException because the divisor is unchanged. Spacing wider than the screen would produce a negative width. I treat that as a caller mistake, like a zero span, and state in the parameter's comment that it has to be smaller than the screen.

A test should pin the default first: for spans of 2, 3 and 4, omitting the spacing gives the screen width divided by the span. Then it should check a non-zero spacing for both 2 and 3, since those go through different branches, and confirm that the half-width function and a span of 2 agree for the same spacing. The opening comment names only the screen width and the dp constants as inputs, so it needs to mention the caller's spacing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared pixel-size arithmetic that the image request config objects call. It starts
- * from the screen width and the dp constants, read through Context extensions. Width-only results
+ * from the screen width, the dp constants and any row spacing a caller passes in dp, with the
+ * width and the dp conversion read through Context extensions. Width-only results
  * leave height null, while the list-cell and large-square results set both sides. Integer division
  * truncates, so odd widths lose a pixel.
  */
@@ -59,15 +60,26 @@
 
     /**
      * 画面幅の半分（幅のみ）
+     * horizontalSpacingDp を指定すると、その分を画面幅から除いてから半分にする
      * 
      * @param context Androidコンテキスト
+     * @param horizontalSpacingDp 1行の左右余白とセル間隔の合計（dp）。画面幅より小さい値を指定する
      * @return ImageRequestSize（幅のみ、高さはnull）
      */
-    fun calculateHalfWidthSize(context: Context): ImageRequestSize {
+    fun calculateHalfWidthSize(context: Context, horizontalSpacingDp: Int = 0): ImageRequestSize {
         return ImageRequestSize(
-            width = context.getScreenWidth() / DEFAULT_GRID_SPLIT,
+            width = calculateColumnWidth(context, DEFAULT_GRID_SPLIT, horizontalSpacingDp),
             height = null
         )
+    }
+
+    /**
+     * Width in px of one column, after the row's total spacing is taken off the screen width.
+     */
+    private fun calculateColumnWidth(context: Context, columns: Int, horizontalSpacingDp: Int): Int {
+        // Without spacing the dp conversion is skipped and the whole screen width is divided.
+        val spacing = if (horizontalSpacingDp == 0) 0 else context.dpToPx(horizontalSpacingDp)
+        return (context.getScreenWidth() - spacing) / columns
     }
 
     /**
@@ -81,20 +93,27 @@
     /**
      * gridSpan に基づいたセル幅
      * span=2 のときは画面幅の半分、それ以外は画面幅を span で割った幅
+     * horizontalSpacingDp を指定すると、その分を画面幅から除いてから割る
      * 
      * @param context Androidコンテキスト
      * @param span グリッドのスパン
+     * @param horizontalSpacingDp 1行の左右余白とセル間隔の合計（dp）。画面幅より小さい値を指定する
      * @return ImageRequestSize（幅のみ、高さはnull）
      */
-    fun calculateSpanCellSize(context: Context, span: Int): ImageRequestSize {
+    fun calculateSpanCellSize(
+        context: Context,
+        span: Int,
+        horizontalSpacingDp: Int = 0
+    ): ImageRequestSize {
         // A span of 2 goes through calculateHalfWidthSize, which matches what the general branch
         // would give. A span of 0 throws ArithmeticException.
         return if (span == 2) {
-            calculateHalfWidthSize(context)
+            calculateHalfWidthSize(context, horizontalSpacingDp)
         } else {
-            // With a screen width of 1080, a span of 3 gives 360 and a span of 4 gives 270.
+            // With a screen width of 1080 and no spacing, a span of 3 gives 360 and a span of 4
+            // gives 270. Spacing that converts to 72px brings the span of 3 down to 336.
             ImageRequestSize(
-                width = context.getScreenWidth() / span,
+                width = calculateColumnWidth(context, span, horizontalSpacingDp),
                 height = null
             )
         }
